Saving a certificate depends on the storage permission on every Android version. Recent versions no longer grant that permission to apps that target them, so students there probably cannot save at all. A failed save is also only logged, and the success toast appears even when the gallery takes no copy.

On Android 10 and later, a certificate should reach the gallery as a PNG without any permission request, and opening the download should show that gallery picture. Older versions keep the permission step. On every version, a failed save should show the user the general error message instead of the success toast.

I start from onDownload, because that is where a save is let through or held back. It computes hasPermission from checkSelfPermission for WRITE_EXTERNAL_STORAGE, with no regard for the Android version. When the permission is missing it calls requestPermissions with code 1, and only when it is held does it post a WebViewReloader to the UI thread. That class calls saveCertificate, so the whole save hangs on one permission.

That permission has lost its meaning on newer platforms. From Android 10 on, an app can add its own pictures through MediaStore without it. For an app that targets Android 13 or later, the system refuses the request on Android 13 devices without asking the user. The target level of this app still has to be checked, but the outcome there is probably that a student taps download, gets a refusal and never has a save attempted.

The second weakness is in saveCertificate itself. It calls MediaStore.Images.Media.insertImage and ignores the result, although that method returns null when the picture cannot be stored. The next check is file2.exists(), which only asks about the private file that was just written. So the certificate_downloaded toast can appear while the gallery holds nothing.

The third weakness is the silence on failure. The branch for a missing file only writes a log line, and so does the catch block, whose own comment says that the user gets no message. From the student's side, a failed save looks the same as a tap that was never noticed.

The obvious small fix would be to skip the permission check on newer versions and keep insertImage everywhere. I decide against that. The method is deprecated since Android 10, and it decodes the file and stores it again as a JPEG, which is a poor fit for a certificate full of text. Inserting a row myself and copying the bytes of Certificate.png into it keeps the PNG exactly as written.

I therefore put the gallery step into a private method, addToGallery, which takes the private file and returns a Uri or null. Below Android 10 it still calls insertImage with the same title and description as today, and turns the returned text into a Uri. From Android 10 on it inserts a row with a display name, the image/png type, the Pictures folder and IS_PENDING set to 1. It then copies the file and sets IS_PENDING to 0.

The pending state matters because the row exists before its bytes do. Without it, a gallery app could show an empty picture for a moment. If the copy or the final update throws, the row is deleted and the exception goes on to the catch block in saveCertificate. A null stream from openOutputStream is treated the same way, because checkNotNull throws inside that try. A failed save should therefore leave no half-written picture behind.

The view intent needs a decision too. Today it points at file2 through the FileProvider on Android 7 and later, and file2 always has the name Certificate.png. A second save overwrites it, so an intent made for the first certificate would then open the second one. On Android 10 and later I point the intent at galleryUri, which belongs to that one save. The drawback is that the intent leads nowhere once the student deletes the picture from the gallery, which I find reasonable. Older versions keep their present intent.

Take a save at time 1000 on Android 13 with the permission missing. Under the present lines hasPermission is false, so a request goes out and nothing is posted to the UI thread. Under the new lines galleryNeedsPermission is false, so hasPermission is true and the save starts at once. The gallery gets a picture with the display name "Certificate_1000.png". On Android 9 with the permission held, the title is "Certificate.png_1000" both before and after the change. I move the timestamp ahead of the extension only for the new route, because there the display name serves as a file name.

Now take input that is valid Base64 but not an image, such as "aGVsbG8=", which decodes to the word hello. decodedBitmap is then null and the call to compress throws. Under the present lines the exception is logged and the screen stays quiet, and fileOutputStream is never closed. Under the new lines the stream is closed by use, and the catch block also shows something_went_wrong_msg in a snackbar. I reuse that string, so no new resource is needed.

compress can also report failure by returning false, and the present code drops that value. I keep it in isWritten and only call addToGallery when it is true. A false value leads to a null galleryUri, just as a refused gallery insert does. Both then reach the same branch, which logs the failure and shows the snackbar. I put the snackbar call in a small method, showCertificateError, since that branch and the catch block both need it.

One case remains imperfect. If something throws after the gallery copy has succeeded, for instance while the notification is posted, the student sees the error although the picture is saved. A separate try block around that part would avoid it, but it would complicate the method for a rare case in which saving again does no harm. I also leave the work on the thread it runs on today, since moving it would be a separate change.

Callers need no adjustment. saveCertificate keeps its name, its visibility and its empty parameter list, which is what WebViewReloader relies on. The permission request with code 1 stays for versions below Android 10. One thing to check is whether the manifest opts in to legacy storage, because Android 10 devices may then still want the permission. The comments on certificateData, onDownload and the catch block describe the old behaviour, so I bring them in line.

Tests should pin down both sides of the version boundary. On API 29 and above without the permission, onDownload should make no request, and one non-pending PNG should appear whose bytes equal those of the private file. On API 28 without the permission, the request should still go out and no save should start. With a gallery that returns null from insert, the toast must not appear and the error must. With a stream that fails halfway, no row should remain in the gallery.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -104,11 +106,16 @@
      */
     private var alarmScheduled = false
     /**
-     * Holds the Base64 image text from onDownload until saveCertificate runs, which may only
-     * happen after the permission dialog returns.
+     * Holds the Base64 image text from onDownload until saveCertificate runs. Where the gallery
+     * needs a permission, that may only happen after the permission dialog returns.
      */
     private var certificateData: String? = null
     private var certificateName: String? = ""
+    /**
+     * From Android 10 on, an app can add its own pictures to the gallery without a storage
+     * permission. Older versions need WRITE_EXTERNAL_STORAGE for that.
+     */
+    private val galleryNeedsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     /**
      * Read once, on first access, and cached for the life of the activity. If prefs is still null
      * at that point, the value is false.
@@ -525,7 +532,8 @@
 
     /**
      * Precondition: certificateData was set by onDownload. Empty or null data only shows a
-     * snackbar.
+     * snackbar. The certificate counts as saved only once it is in the gallery; a failure on the
+     * way shows an error snackbar instead of the success toast.
      */
     fun saveCertificate() {
         if (TextUtils.isEmpty(certificateData)) {
@@ -545,19 +553,21 @@
             val file = File(filesDir, "Lannevik")
             file.mkdirs()
             val file2 = File(file, "Certificate.png")
-            val fileOutputStream = FileOutputStream(file2)
-            decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            // The gallery title is the file name plus a timestamp, for example
-            // "Certificate.png_1000", so repeated saves get distinct titles.
-            val mediaUrl = file2.name + "_" + System.currentTimeMillis()
+            // compress returns false when the image could not be written. Nothing is copied to the
+            // gallery in that case.
+            val isWritten = FileOutputStream(file2).use {
+                decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
 
             //Saving in device gallery
-            MediaStore.Images.Media.insertImage(contentResolver, file2.absolutePath, mediaUrl, file2.name)
-            if (file2.exists()) {
+            val galleryUri = if (isWritten) addToGallery(file2) else null
+            if (galleryUri != null) {
                 val intent = Intent("android.intent.action.VIEW")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The gallery picture belongs to this save alone, while file2 is overwritten
+                    // by the next one.
+                    intent.setDataAndType(galleryUri, "image/png")
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.data = FileProvider.getUriForFile(this@WebViewActivity, "com.lannevik.dssl.provider", file2)
                 } else {
                     intent.setDataAndType(Uri.fromFile(file2), "image/*")
@@ -579,16 +589,63 @@
 
                 AndroidUtils.showCenteredToast(this@WebViewActivity, getString(R.string.certificate_downloaded))
             } else {
-                Timber.d(" File Certificate.png not exists")
+                Timber.d("Certificate.png was not added to the gallery")
+                showCertificateError()
             }
 
         } catch (e: Exception) {
-            // Every failure in decoding, writing or posting is only logged. The user gets no
-            // message.
+            // Every failure in decoding, writing or posting is logged, and the user is told that
+            // something went wrong.
             Timber.d(e.message)
             e.printStackTrace()
-        }
-
+            showCertificateError()
+        }
+
+    }
+
+    private fun showCertificateError() {
+        AndroidUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.something_went_wrong_msg))
+    }
+
+    /**
+     * Copies the certificate file into the gallery and returns the Uri of the new picture, or null
+     * when the gallery does not accept it. A failure while copying is thrown to the caller.
+     */
+    private fun addToGallery(certificateFile: File): Uri? {
+        val savedAt = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The gallery title is the file name plus a timestamp, for example
+            // "Certificate.png_1000", so repeated saves get distinct titles.
+            val mediaUrl = certificateFile.name + "_" + savedAt
+            val inserted = MediaStore.Images.Media.insertImage(contentResolver, certificateFile.absolutePath, mediaUrl, certificateFile.name)
+            return inserted?.let { Uri.parse(it) }
+        }
+
+        // Here the name is a real file name, so the timestamp goes before the extension, for
+        // example "Certificate_1000.png".
+        val displayName = certificateFile.nameWithoutExtension + "_" + savedAt + "." + certificateFile.extension
+        val newImage = ContentValues()
+        newImage.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        newImage.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        newImage.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending picture stays hidden from other apps until its bytes are complete.
+        newImage.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage)
+                ?: return null
+
+        try {
+            checkNotNull(contentResolver.openOutputStream(galleryUri)).use { output ->
+                certificateFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            val finishedImage = ContentValues()
+            finishedImage.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(galleryUri, finishedImage, null, null)
+        } catch (e: Exception) {
+            // Removes the unfinished entry, so a failed save leaves nothing in the gallery.
+            contentResolver.delete(galleryUri, null, null)
+            throw e
+        }
+        return galleryUri
     }
 
     /**
@@ -602,7 +659,8 @@
     }
 
     /**
-     * -> Keeps the certificate data and saves it once storage permission is granted
+     * -> Keeps the certificate data and saves it, at once where the gallery needs no permission,
+     * otherwise once storage permission is granted
      */
     override fun onDownload(fileName: String, name: String?) {
         // The first argument is the Base64 image data, not a file name; it is stored and later
@@ -614,13 +672,16 @@
             // onRequestPermissionsResult calls saveCertificate.
             certificateData = fileName
             certificateName = name
+            // Newer versions may refuse this permission without asking the user, so it is checked
+            // and requested only where the gallery needs it.
+            val hasPermission = !galleryNeedsPermission ||
+                    checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
             // The request uses code 1, and the result arrives later in onRequestPermissionsResult.
-            val hasPermission = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
             if (!hasPermission) {
                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
             }
-            // When permission is already held, the work is posted to the UI thread instead of
-            // going through the permission dialog.
+            // When permission is already held or not needed, the work is posted to the UI thread
+            // instead of going through the permission dialog.
             if (hasPermission) {
                 runOnUiThread(WebViewReloader(this))
             }
